The topic detail bean keeps whether the user has praised or collected a topic, and the matching like and collect counts, as unrelated pieces of text. Every screen has to compare the flag with "1" itself, and after a tap nothing keeps the count in step with the flag. Let callers ask the bean for either state as a yes or no, and switch either state so that its count follows by one. Repeating a switch must not count twice, and a count that is not a number must stay untouched. Existing getters and setters keep behaving as they do.

The bean is a plain holder today. Its own header says that nothing is computed and that every field is null until set, and the comment on the num fields says that no setter adjusts one of them when another field changes. That is fine for values that only get displayed, but praise and collected are different: the user changes them while looking at the topic, and each has a count that ought to move along.

The callers show the cost. The dialogs that display a topic image compare getPraise() with "1" by hand and put getGt_like_num() straight into a text view. The topic activity reads getCollected() and, in one place, calls setCollected("0"). So the meaning of the text lives in the screens, and whoever changes a state must also remember to parse the count, move it and write it back as text.

Take a topic with praise "0" and gt_like_num "7". If a screen calls setPraise("1") now, the bean holds "1" and still "7", because no setter touches a second field. A view that later reads the bean shows a praised topic with the old number. With the new operation, changePraise(true) leaves praise at "1" and gt_like_num at "8", and changePraise(false) after that brings them to "0" and "7".

The tempting shortcut is to make setPraise and setCollected move the counts themselves. I rule that out. The bean is probably filled from a server response through its setters or fields, and a setter with a side effect would shift a count that the server has already worked out, depending on which field arrives first. The setters also promise, in their own comment, to touch only their own field, and the activity relies on setCollected as it stands. Separate operations leave all of that alone.

Two questions and two changes cover the need. collectedByUser() and praisedByUser() answer with a boolean, and changeCollected(boolean) and changePraise(boolean) move flag and count together. I keep the names free of a leading is, get or set on purpose. If the response is mapped by a library that goes by accessor names, something like isPraised() could be picked up as an extra property when the bean is written out. Which mapper is used still has to be checked, but the chosen names are harmless either way.

For the flag values I use "1" and "0". For praise, "1" is what the dialogs already test for. For collected, "0" is what the activity already writes when the topic is no longer collected, and "1" as its opposite is an inference, though a very probable one. Keeping both in private constants means the text is stated once. The questions compare with FLAG_ON.equals(...), so an unset flag or any unexpected text reads as no, which matches how the dialogs treat praise.

Repeated calls matter because taps do repeat, and a callback may arrive for a state that is already in place. Each change first compares the wanted state with the current one and returns false without touching anything if they agree. With praise "1" and gt_like_num "8", a second changePraise(true) leaves "8" alone. When something does change the method returns true, so a caller can skip redrawing the view if there is nothing new to show. A null flag with a request for false also counts as agreement, so the flag stays null rather than turning into "0".

The counts are text, so the arithmetic needs a parse, and I put it in one private helper, shiftCount, shared by both changes. A null count stays null: inventing "1" for a count that was never delivered would put a made-up number on screen. Text that does not parse, such as "99+", comes back exactly as it was, because there is no sound way to add one to it. The flag still changes in both cases, since the user's own state is known even when the total is not.

There is also a floor. If praise is "1" but gt_like_num says "0", which can happen when the two values were taken at different moments, withdrawing the praise would give "-1". The helper takes the larger of zero and the shifted value, so the count remains "0". I parse as long, which costs nothing here and leaves ample room. Surrounding blanks are trimmed before parsing, so " 7" becomes "8" after a praise, while text that fails to parse keeps its blanks.

Several comments become false or incomplete and need care. The header can no longer claim that nothing is computed, so it should name the praise and collect state as the one piece of logic. The remark that no setter adjusts a count remains true, but it should point to the two operations that do. The note on how the accessors are ordered should say where the new methods belong: the questions between the getter and setter blocks, the changes after the setters. The sorted blocks themselves stay as they are.

I leave the screens alone for now. Their comparisons with "1" give the same answer as praisedByUser(), so they can move over one at a time. One caution applies when they do: a screen that already works out the new number on its own must stop doing so once it calls changePraise, or the topic gains two likes for one tap. Nothing here talks to the server either; a caller should switch the state when the request succeeds, or switch it back if it fails.

Tests should pin down both directions for both pairs: "0" and "7" going to "1" and "8", and back again. They should check that a repeated change returns false and leaves the count alone, that null and "99+" counts survive while the flag changes, and that a count of "0" never drops below zero. One more case is worth having: calling setPraise or setCollected directly must still leave the counts untouched, since filling the bean probably depends on it.

@@ -3,8 +3,9 @@
  * pictures, each with a plain getter and setter. Many names match those in TopicsInGroup (most gt_
  * fields, image_id, see_answer_free_date, type, username), so the two can be paired field by
  * field. Fields such as groupName, collected, gt_collectnum, shareDesc and the right flags exist
- * only here, while exp and isPraise exist only in TopicsInGroup. Nothing is computed, and every
- * field is null until set.
+ * only here, while exp and isPraise exist only in TopicsInGroup. Every field is null until set.
+ * The only logic is the praise and collect state: it can be asked for as a boolean, and changed
+ * together with the count that belongs to it.
  */
 package com.cysania.iq.client.domain;
 
@@ -15,6 +16,13 @@
  * 
  */
 public class TopicContentBean {
+	/**
+	 * The text that praise and collected hold when the user has praised or collected the topic,
+	 * and when not.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
 	/**
 	 * The flags hasCreateUserGroupAdminRight, hasGroupAdminRight and userGroupRight are Strings,
 	 * not booleans, so any permission check depends on how the caller reads the text. Nothing here
@@ -29,7 +37,8 @@
 	private String see_answer_free_date;
 	/**
 	 * Fields with num in their name are Strings like the rest, so adding or comparing them needs
-	 * parsing first. No setter adjusts one of them when another field changes.
+	 * parsing first. No setter adjusts one of them when another field changes; changePraise and
+	 * changeCollected do that for gt_like_num and gt_collectnum.
 	 */
 	private String gt_comment_num;
 	private String gt_title;
@@ -71,7 +80,9 @@
 
 	/**
 	 * Accessors come in two blocks, all getters and then all setters, each sorted alphabetically
-	 * rather than in field order. A new field's pair therefore belongs in both blocks.
+	 * rather than in field order. A new field's pair therefore belongs in both blocks. The
+	 * questions about the praise and collect state sit between the blocks, and the methods that
+	 * change that state follow the setters.
 	 */
 	public String getCollected() {
 		return collected;
@@ -215,6 +226,22 @@
 
 	public String getUsername() {
 		return username;
+	}
+
+	/**
+	 * Tells whether the user has collected this topic; an unset flag counts as not collected.
+	 * The name has no is or get in front, so that a mapper going by accessor names does not take
+	 * it for a field.
+	 */
+	public boolean collectedByUser() {
+		return FLAG_ON.equals(collected);
+	}
+
+	/**
+	 * Tells whether the user has praised this topic; an unset flag counts as not praised.
+	 */
+	public boolean praisedByUser() {
+		return FLAG_ON.equals(praise);
 	}
 
 	/**
@@ -361,4 +388,46 @@
 		this.username = username;
 	}
 
+	/**
+	 * Switches the collect state and moves gt_collectnum by one with it. Asking for the state the
+	 * topic is already in changes nothing. Returns whether the state changed.
+	 */
+	public boolean changeCollected(boolean collect) {
+		if (collect == collectedByUser()) {
+			return false;
+		}
+		collected = collect ? FLAG_ON : FLAG_OFF;
+		gt_collectnum = shiftCount(gt_collectnum, collect ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Switches the praise state and moves gt_like_num by one with it, under the same rules as
+	 * changeCollected.
+	 */
+	public boolean changePraise(boolean like) {
+		if (like == praisedByUser()) {
+			return false;
+		}
+		praise = like ? FLAG_ON : FLAG_OFF;
+		gt_like_num = shiftCount(gt_like_num, like ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Adds step to a count kept as text, never going below zero. A count that is null or not a
+	 * number is returned as it is.
+	 */
+	private static String shiftCount(String count, int step) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			long shifted = Long.parseLong(count.trim()) + step;
+			return String.valueOf(Math.max(0L, shifted));
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
+
 }
